The login tests only follow the happy paths to the end. Nobody checks that a failed, cancelled or unrelated answer leaves the login dialog open so the player can try again. Nobody checks that a QQ response arriving under another request code, or with a cancelled result, is kept from logging in. Switching from a cancelled WeChat attempt to QQ in the same dialog is also never exercised. These are the situations a real player meets, and a regression there would strand them on a closed dialog or log them in by accident. Please cover them.

The QQ test clicks the QQ button and takes the request code from the activity started for result. It then feeds three answers through the `qqAnswer` helper. The first is `{"ret":1}`, which must toast "QQ授权登录失败！". The second is `{}`, which must add nothing. The third carries the server's openid and access token and must produce exactly one `CSMasterGotUserInfo` and close `twLoginDialog`. The WeChat test is similar. It cancels and denies through fresh `WXEntryActivity` instances, expects two "error" report calls, then logs in with a valid code and uploads a role.

What neither test says is what happens to the dialog after a failure. A failed QQ answer is only checked by its toast. Cancel and deny on WeChat are only checked by their reports and by each entry activity finishing. If a failure path called dismiss on the dialog, both tests would still pass. The later successful answer bypasses the dialog entirely, so nothing would notice, but a player would be left with no way to retry. I want `assertNotNull(dialog("twLoginDialog"))` after each failing QQ answer, and once after the WeChat cancel and deny. I also want `assertNull` after the WeChat success, matching the QQ test, so the dialog's lifetime is pinned from both sides.

The second gap is in `qqAnswer` itself. Its comment says every answer uses RESULT_OK, and the helper hard-codes `Activity.RESULT_OK`. So the suite can never send a cancelled result. The game's `onActivityResult` is also the place where answers for the game's own activities arrive. The SDK must ignore a request code it never issued, even when the response extra happens to look valid. I give the helper a three-argument form taking the result code. The two-argument form delegates with RESULT_OK, so the existing calls read the same, and I correct the comment to say most answers use RESULT_OK. I considered passing the intent directly instead, but only the result code varies. Keeping the "response" extra in one place is the point of the helper.

For the foreign request code I want a value that cannot coincide with the one the SDK used. `asked.requestCode + 1` is tempting, but the QQ library has a family of nearby request codes, and one of them could be handled on purpose. A fixed constant, `FOREIGN_REQUEST`, is clearer. The test asserts with `assertNotEquals` that it differs from the observed request code, so a future change in the SDK's code cannot make the test silently meaningless.

The new QQ test builds the granted response once from `server.qqAuthorize()`. It sends that response first under `FOREIGN_REQUEST` with RESULT_OK, then under the real code with RESULT_CANCELED. After both, the dialog must still be there. Then the same response under the real code with RESULT_OK must give exactly one login and close the dialog. Take the foreign answer as an example. Today no test sends it. With the new test, if the SDK accepted it, a login would start before the real answer. The existing pattern then waits for the first login and asserts the size is 1. That pattern already has a weakness: a wrongly accepted earlier answer's login could still be in flight when the check runs. The existing QQ test relies on the same pattern for `{}`, and the ignored answers also trigger no server call if handled correctly, so I accept it.

Reusing one credential pair three times assumes `qqAuthorize` values stay valid until used. That is probably so, since the existing test obtains them before the answer and uses them once without any freshness dance. If the server made them single-use on first sight, a wrongly accepted earlier answer would consume them and the final login would fail. That would still surface as a failure, which is the desired direction.

The third case is switching methods. The existing WeChat test cancels and then succeeds with WeChat again. It never checks that after a WeChat cancel the QQ button in the same dialog still works. The new test installs the report recorder, cancels WeChat once and expects `asList("error")`. It clicks QQ on the still-open dialog, checks the started intent's action is `Tencent.ACTION_LOGIN`, and completes the login with server credentials. WeChat login is probably started with a plain startActivity through its API rather than for result, so `getNextStartedActivityForResult` should return the QQ request. That still has to hold in practice, but the action assertion would expose it if not. I do not assert on reports after the QQ login, because nothing in the current lines says what QQ success reports.

The `@After` comment says it runs after every test, "including the QQ one, which installs no recorder". With a second QQ-only test that becomes false. It now reads "the QQ ones, which install no recorder". The mixed test installs a recorder, so the restore matters there too. The file header gains one sentence stating that failed, cancelled or foreign answers must leave the login dialog open.

No existing assertion is dropped or loosened. The QQ test keeps its toast, its empty-object check and its single-login check, and only gains dialog checks between them. The WeChat test keeps its two error reports and role upload, and gains the dialog checks. The `wxAnswer` helper is untouched, so each entry activity must still finish itself.

To summarise the examples: under the present lines, `{"ret":1}` only needs a toast, and the dialog could vanish unnoticed. Under the new lines it must toast and leave `twLoginDialog` present. A granted response under `FOREIGN_REQUEST`, or with RESULT_CANCELED, cannot be expressed today. With the new lines it must neither log in nor close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests QQ and WeChat login as a game would see them. QQ answers arrive through the SDK's
  * onActivityResult as a JSON response extra, and WeChat answers through WXEntryActivity.onResp.
+ * Failed, cancelled or foreign answers must leave the login dialog open for another choice.
  * The server supplies valid authorization values, and LogReportTest's recorder captures the
  * reports made on WeChat errors.
  */
@@ -30,7 +31,7 @@
 public class TencentLoginTest extends SdkTest {
     @After
     public void restoreLogReport() throws Exception {
-        // Runs after every test, including the QQ one, which installs no recorder.
+        // Runs after every test, including the QQ ones, which install no recorder.
         LogReportTest.swap(null);
     }
 
@@ -46,7 +47,10 @@
         // exactly one entry is expected after the real answer.
         qqAnswer(asked.requestCode, "{\"ret\":1}");
         assertEquals("QQ授权登录失败！", lastToast());
+        // Neither failure may close the login dialog; the player must be able to pick again.
+        assertNotNull(dialog("twLoginDialog"));
         qqAnswer(asked.requestCode, "{}");
+        assertNotNull(dialog("twLoginDialog"));
         String[] qq = server.qqAuthorize();
         // The server's openid and access token, sent with ret 0, complete the login.
         qqAnswer(asked.requestCode, new JSONObject().put("ret", 0).put("openid", qq[0]).put("access_token", qq[1]).toString());
@@ -56,9 +60,37 @@
         assertNull(dialog("twLoginDialog"));
     }
 
+    @Test
+    public void qqAnswersForAnotherRequestOrCanceledAreIgnored() throws Exception {
+        gameLogin();
+        view(dialog("twLoginDialog"), "eltator_img_qqlogin").performClick();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotEquals(FOREIGN_REQUEST, asked.requestCode);
+        String[] qq = server.qqAuthorize();
+        String granted = new JSONObject().put("ret", 0).put("openid", qq[0]).put("access_token", qq[1]).toString();
+        // A valid response under a request code the SDK never used belongs to someone else, and a
+        // canceled result must not log in even when it carries valid credentials.
+        qqAnswer(FOREIGN_REQUEST, Activity.RESULT_OK, granted);
+        qqAnswer(asked.requestCode, Activity.RESULT_CANCELED, granted);
+        assertNotNull(dialog("twLoginDialog"));
+        // The same credentials, answered properly, still complete exactly one login.
+        qqAnswer(asked.requestCode, granted);
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0) instanceof CSMasterGotUserInfo);
+        assertNull(dialog("twLoginDialog"));
+    }
+
+    // A request code the game might use for its own activities, never the QQ login one.
+    private static final int FOREIGN_REQUEST = 4242;
+
     private void qqAnswer(int requestCode, String response) {
-        // Every answer uses RESULT_OK; only the response extra differs.
-        sdk.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra("response", response));
+        // Most answers use RESULT_OK; only the response extra differs.
+        qqAnswer(requestCode, Activity.RESULT_OK, response);
+    }
+
+    private void qqAnswer(int requestCode, int resultCode, String response) {
+        sdk.onActivityResult(activity, requestCode, resultCode, new Intent().putExtra("response", response));
     }
 
     @Test
@@ -70,9 +102,12 @@
         wxAnswer(ERR_AUTH_DENIED, null);
         // Cancel and deny each make exactly one error report and no other report call.
         assertEquals(asList("error", "error"), rec.calls);
+        // Neither cancel nor deny may close the login dialog.
+        assertNotNull(dialog("twLoginDialog"));
         wxAnswer(ERR_OK, server.wechatAuthorize());
         waitFor(() -> !logins.isEmpty());
         assertEquals(1, logins.size());
+        assertNull(dialog("twLoginDialog"));
         assertTrue(logins.get(0) instanceof CSMasterGotUserInfo);
         CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo();
         role.setRoleName("wx" + System.nanoTime());
@@ -82,6 +117,25 @@
         sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role);
         waitFor(() -> server.roleData().stream().anyMatch(m -> m.get("role_data").contains(role.getRoleName())
                 && m.get("username").startsWith("wx_")));
+    }
+
+    @Test
+    public void canceledWechatLeavesTheDialogForQqLogin() throws Exception {
+        LogReportTest.Rec rec = LogReportTest.Rec.install();
+        gameLogin();
+        view(dialog("twLoginDialog"), "eltator_img_wxlogin").performClick();
+        wxAnswer(ERR_USER_CANCEL, null);
+        assertEquals(asList("error"), rec.calls);
+        // The player changes their mind and picks QQ in the same, still open dialog.
+        view(dialog("twLoginDialog"), "eltator_img_qqlogin").performClick();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.ACTION_LOGIN, asked.intent.getAction());
+        String[] qq = server.qqAuthorize();
+        qqAnswer(asked.requestCode, new JSONObject().put("ret", 0).put("openid", qq[0]).put("access_token", qq[1]).toString());
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0) instanceof CSMasterGotUserInfo);
+        assertNull(dialog("twLoginDialog"));
     }
 
     private static void wxAnswer(int errCode, String code) {
